valuesBetween never emits when the requested range contains no day: the stream just completes, so a subscriber waiting for the goal values cannot tell an empty range from missing data. Such a range should give an empty list, while ranges with days behave as before.

valuesBetween maps each date from getDatesInRange to a valueForDay stream and passes the resulting list straight to Observable.combineLatest. With at least one stream this works, because the combiner runs once every day has a value. With an empty list there is nothing to combine, and RxJava completes the result without calling the combiner. A caller that renders on onNext therefore never renders, and one that applies first() gets a NoSuchElementException.

The natural answer for a range without days is a list without values, so I emit exactly that and complete. I test the list of streams rather than comparing start with end, because getDatesInRange decides which dates belong to the range, and a second rule here could disagree with it. Appending defaultIfEmpty to the combined stream would be shorter, but it would also emit an empty list for a real range if a day's stream completed without a value. That would hide missing data behind a result that looks valid.

Take a start of 2016-05-10 and an end of 2016-05-09, for which getDatesInRange probably returns no dates. The present lines then give only onCompleted, whereas the new lines give one empty list followed by onCompleted. For a range of three days the list holds three streams, so it still goes through combineLatest and toGoalValues and yields three GoalValue items in the same order.

One consequence is that the empty list arrives immediately, without waiting for a uid, which is fine because it contains no user data. Callers of valuesBetween still have to be checked for code that assumes at least one item, such as taking a maximum. The file's opening comment describes valuesBetween, so it should mention the empty case too. A test should pin down that an empty range emits a single empty list and completes, and that a one-day range still emits one value.

@@ -3,7 +3,7 @@
  * key. Reads follow the uid stream: forDay queries the newest goal on or before a day and rounds
  * its values, and observeGoal swaps a missing goal for a fixed default. valueForDay converts that
  * goal's amount into a requested unit, and valuesBetween combines one such stream per day of a
- * range.
+ * range, or emits a single empty list when the range holds no day.
  */
 package com.fenrolor.cacao.data.repository
 
@@ -139,5 +139,16 @@
             DateTimeUtils
                     .getDatesInRange(start, end)
                     .map { valueForDay(unit, it) }
-                    .let { observables -> Observable.combineLatest(observables) { toGoalValues(it) } }
+                    .let { combineGoalValues(it) }
+
+    /**
+     * combineLatest completes without emitting when it is given no streams, so a range without
+     * days is answered with an empty list instead. Subscribers then always get a result for it.
+     */
+    private fun combineGoalValues(observables: List<Observable<GoalValue>>): Observable<List<GoalValue>> =
+            if (observables.isEmpty()) {
+                Observable.just(emptyList<GoalValue>())
+            } else {
+                Observable.combineLatest(observables) { toGoalValues(it) }
+            }
 }
